The numeric fields on the detalles card of the add-promotion dialog accept values that make no sense for a promotion: a negative direct discount, a quantity of zero or below, or a percentage under 0 or over 100. They are also hard to empty again. Once a number has been typed, deleting it leaves the first digit committed as the value, so the controller's "missing value" check never fires. Each field should only ever hold a number in its sensible range, or nothing when it is blank, so that bad promotions never reach the database.

Every numeric field on the detalles card is built by campoNumerico. It wraps the given NumberFormat in a NumberFormatter, turns on setCommitsOnValidEdit and returns a JFormattedTextField. That is all it does. The formatter has no minimum or maximum, so any text that parses is committed. The direct discount and the percentage use getNumberInstance and the quantity uses getIntegerInstance, but none of the three forbids a minus sign or a number that is too large.

The second weakness comes from how the commit works. While the user types, each edit that still parses is committed at once. An empty string does not parse, because NumberFormat cannot read a number from nothing. So if a field shows 50 and the user backspaces, the text "5" is committed as 5. The next backspace gives "", which fails to parse, so the value stays 5. When the focus leaves the field, and pressing GUARDAR moves it, the default focus-lost behaviour reverts the text to "5". The field can never return to null. The comment above campoNumerico says the value "stays null until a number is typed", and that is only true up to the first keystroke.

Callers depend on null. I know the controller treats a null getValue() on cantDesc1 or cantDesc2 as "not filled in" and refuses to save. It then passes all three values on as Number to the DAO. A field that cannot be emptied therefore gets past that check with a stray digit. Nothing stops a negative or huge number either, so it goes straight into the stored promotion.

Here are concrete cases under the present lines. In cantDesc2, typing "150" commits Long 1, then 15, then 150, and the promotion is saved with a 150 percent discount. In ingresoDescuentoDir, typing "-20" fails on "-", then commits -2 and -20, so a negative discount is saved, which raises the price. Clearing a field that held 50 leaves 5, as described above.

I want the formatter itself to enforce the range. NumberFormatter inherits setMinimum and setMaximum from InternationalFormatter. When a bound is set, stringToValue checks the parsed value against it and throws ParseException if the value falls outside. Because that happens inside the formatter, every path uses the check: the commit on each valid edit, the commit on focus loss, and the commit on Enter. The other way would be to check ranges in the controller's GUARDAR handler. But the dialog already decides what a valid number is for each field, through its choice of NumberFormat, so the bounds belong next to that choice. A check done only on save would also let the field display and commit 150 until the button is pressed.

campoNumerico will take a minimum and a maximum alongside the format, and a null bound leaves that side open. The direct discount gets a minimum of 0 and no maximum, because the dialog has no product price to compare against. The quantity gets a minimum of 1, since a quantity discount needs at least one unit. The percentage gets 0 to 100.

One side effect of setMinimum needs care. When no value class has been set yet, it sets the value class to the class of the minimum. The formatter then converts each parsed value to that class before the range check. That also keeps the comparison safe, because Comparable.compareTo between an Integer bound and a Long value would fail. For the quantity I therefore use a Long bound and not an Integer one. NumberFormatter narrows to Integer with intValue(), so a long entry like 4294967297 would wrap to 1 and pass the check. With Long, the parsed value, which DecimalFormat already returns as a Long for whole numbers, is checked unchanged. For the two decimal fields the bounds are Double, so "50" now commits Double 50.0 where it used to commit Long 50.

The value class changes what getValue() returns for typed input, so I check that against the callers. The controller casts all three values to Number, which covers Double and Long alike. The test calls setValue(50) on ingresoDescuentoDir. setValue stores the Integer directly and only formats it, so that test still gets its Integer back. The comment in initComponents that says DecimalFormat gives "a Long for whole values and a Double otherwise" becomes false, and I will rewrite it to say the class follows the minimum.

For blank text I override stringToValue in an anonymous NumberFormatter subclass so that empty or whitespace-only text returns null before it is parsed. JFormattedTextField.commitEdit calls that method and stores the result with setValue, so a cleared field commits null during typing and again on focus loss. On the way back, InternationalFormatter turns null into an empty string, so the field shows nothing. This needs java.text.ParseException in the throws clause, so the import is part of the change. I considered setting a focus-lost behaviour, but COMMIT_OR_REVERT is already the default and works once blank text parses.

Here are the same inputs under the new lines. Clearing 50 gives "5", which is committed as Double 5.0, then "", which is committed as null, and the field shows nothing. The controller's null check now fires for cantDesc1 and cantDesc2 as it was meant to. Typing "-20" into the direct discount is rejected at "-", at "-2" and at "-20", so the value stays null and the text reverts to empty on focus loss. Typing "150" into the percentage commits 1.0 and then 15.0, and rejects 150. On focus loss the field reverts to "15".

That last result is the one edge I want to be honest about. An out-of-range keystroke is never committed, but the value does not fall back to null. It stays at the last prefix that was valid, and the field shows it once focus leaves. That is visible to the user, and it is far better than storing 150. A test should pin it down, so the behaviour is deliberate.

Other edges follow from the bounds. A quantity of "0" is rejected. A percentage of exactly 0 or 100 is accepted, because the checks compare with "greater than" and "less than", not "or equal". For the quantity field, "2.5" still commits 2, because getIntegerInstance stops parsing at the decimal point. That is a separate matter and I leave it alone. The medio de pago combo and the general card are not affected.

A test should commit text through the formatter and check the stored values, in the style the existing test uses with the getters. It should cover: 150 in getCantDesc2 is not committed; "-5" in getIngresoDescuentoDir leaves the value null; 0 in getCantDesc1 is refused and 1 commits Long 1; a field set to 50 and then emptied reads null after commitEdit; and 100 in the percentage commits Double 100.0.

Beyond the code, I will update the campoNumerico comment, the class javadoc, and short javadocs on the three numeric getters. These will state what each field can hold, that an empty field reads null, and that values set in code keep their own class, so a caller knows to read them as Number.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -37,7 +38,8 @@
 /**
  * Builds the whole dialog in initComponents and registers no listeners, so the tab and save
  * buttons do nothing until the caller attaches them through the getters. The card names "general",
- * "productos" and "detalles" are the keys that CardLayout.show needs on getPanelPrincipal().
+ * "productos" and "detalles" are the keys that CardLayout.show needs on getPanelPrincipal(). The
+ * numeric fields on "detalles" only commit numbers inside their range and read null when empty.
  */
 public class PanelAnadirPromocion extends JDialog {
 
@@ -70,13 +72,19 @@
         jScrollPane2 = new JScrollPane();
         tablaProductosAñadidos = new JTable();
         panelDetalles = new JPanel();
-        // Every numeric field goes through campoNumerico. The two fields built with
-        // getNumberInstance accept decimals. cantDesc1 uses getIntegerInstance, which parses whole
-        // numbers only. DecimalFormat parsing gives a Long for whole values and a Double
-        // otherwise, so read getValue() as a Number, not as one fixed subclass.
-        ingresoDescuentoDir = campoNumerico(NumberFormat.getNumberInstance());
-        cantDesc1 = campoNumerico(NumberFormat.getIntegerInstance());
-        cantDesc2 = campoNumerico(NumberFormat.getNumberInstance());
+        // Every numeric field goes through campoNumerico with the range its value may take. The
+        // two fields built with getNumberInstance accept decimals. cantDesc1 uses
+        // getIntegerInstance, which parses whole numbers only. The class of the minimum becomes
+        // the value class of the field, so typed values commit as a Double for the direct discount
+        // and the percentage and as a Long for the quantity; read getValue() as a Number, since a
+        // value set in code keeps its own class.
+        // A direct discount can not be negative; there is no upper bound here.
+        ingresoDescuentoDir = campoNumerico(NumberFormat.getNumberInstance(), Double.valueOf(0), null);
+        // A quantity discount needs at least one unit. A Long bound keeps long entries from
+        // wrapping around, as narrowing them to Integer would.
+        cantDesc1 = campoNumerico(NumberFormat.getIntegerInstance(), Long.valueOf(1), null);
+        // A percentage only makes sense from 0 to 100, both included.
+        cantDesc2 = campoNumerico(NumberFormat.getNumberInstance(), Double.valueOf(0), Double.valueOf(100));
         medioPagoCB = new JComboBox<>();
         jPanel2 = new JPanel();
         guardarBTN = new JButton();
@@ -227,10 +235,27 @@
     }
 
     // The value is committed while typing, so getValue() is already set when Guardar is pressed,
-    // even if the focus-lost commit arrives later; it stays null until a number is typed.
-    private JFormattedTextField campoNumerico(NumberFormat formato) {
+    // even if the focus-lost commit arrives later. It is null until a number is typed and goes
+    // back to null whenever the field is emptied. Text that does not parse, or parses to a number
+    // outside [minimo, maximo], is never committed: getValue() keeps the last valid value and, on
+    // focus loss, the text reverts to it. A null bound leaves that side open.
+    private JFormattedTextField campoNumerico(NumberFormat formato, Comparable<?> minimo, Comparable<?> maximo) {
         // Without setCommitsOnValidEdit, a value is committed only on focus loss or Enter.
-        NumberFormatter formateador = new NumberFormatter(formato);
+        NumberFormatter formateador = new NumberFormatter(formato) {
+            @Override
+            public Object stringToValue(String texto) throws ParseException {
+                // NumberFormat can not parse an empty string, so without this check a field that
+                // once held a number would keep its last parsable digit after being cleared.
+                if (texto == null || texto.trim().isEmpty()) {
+                    return null;
+                }
+                return super.stringToValue(texto);
+            }
+        };
+        // No value class is set yet, so setMinimum also makes the class of minimo the value
+        // class, and every parsed number is converted to it before the range check.
+        formateador.setMinimum(minimo);
+        formateador.setMaximum(maximo);
         formateador.setCommitsOnValidEdit(true);
         return new JFormattedTextField(formateador);
     }
@@ -302,14 +327,26 @@
         return medioPagoCB;
     }
 
+    /**
+     * Direct discount. A typed value commits as a Double of at least 0; the value is null while
+     * the field is empty.
+     */
     public JFormattedTextField getIngresoDescuentoDir() {
         return ingresoDescuentoDir;
     }
 
+    /**
+     * Quantity. A typed value commits as a Long of at least 1; the value is null while the field
+     * is empty.
+     */
     public JFormattedTextField getCantDesc1() {
         return cantDesc1;
     }
 
+    /**
+     * Percentage. A typed value commits as a Double from 0 to 100; the value is null while the
+     * field is empty.
+     */
     public JFormattedTextField getCantDesc2() {
         return cantDesc2;
     }
